Bracketed offsets in R1C1-style references, such as the 3 in C[3] or the -2 in R[-2]C, are cut down to an int before they are compared with the sheet limits. A very large offset can therefore wrap round to a small number and resolve silently to an unrelated cell, row or column. Such an offset should be refused like any other that is out of range. The same offset arithmetic is also written out separately for every reference form, so the rule should live in one place. Every offset within the limits must keep resolving exactly as it does today.

The job of computeRefValue is to decide whether a bracketed token is an R1C1-style reference and, if so, to encode it. Part of that work is turning the number in the brackets into an absolute index: take the current row or column, add the offset, and wrap around the sheet if the result falls off either end. That step appears six times: four times for a column belonging to a cell or standing alone, and twice for a row.

All six copies have the same shape. They take the LongConstant directly when the item's tag is 30, otherwise they ask the Operand for toNumber and give up on null. Then they assign (int) pair.getValue() to col or row, test it against plus and minus the limit, add the current position and correct by the limit plus one. Only the item, the axis and the indentation differ.

The weakness is the order of two of those steps. The cast to int happens first and the range test second, so the test only sees what survives the cast. From the class name and the explicit cast, getValue probably returns a long. In that case the cast keeps the low 32 bits and drops the rest, and a number far outside the sheet can come out looking like a modest offset.

Take C[4294967297] with curCol 2 and maxCol 16383. That number is two to the thirty-second plus one, so the cast gives 1. The test sees 1, which is within range, and the column becomes 3. The user wrote an offset in the billions and gets the neighbouring column, with nothing to say that anything went wrong. Under the new lines the value is held as a long, 4294967297 is greater than 16383, and the form is refused with the usual 13510798882111488L.

The same thing happens in the negative direction and on rows. With maxRow 1048575, an offset of 4294967291 is cast to -5, passes the test, and moves the reference five rows up. A plain offset of 20000 on a column is already refused today, since it fits an int and exceeds 16383. So the intent of the check is clear, and only values that do not fit an int escape it.

I could fix this where it stands by widening the local in each of the six places. That would leave six copies of a rule that has just turned out to be subtly wrong in all six, and the next adjustment would have to find them all again. The only thing that really varies is which token supplies the offset and which pair of current position and limit applies, and those are natural parameters. I therefore prefer a single private helper, shiftIndex, and let each form call it.

The helper takes the item, the current index, the limit and the characters. It does not need the parser state, because the caller picks curCol with maxCol or curRow with maxRow. Passing the two numbers also keeps the row and column cases visibly symmetrical at the call sites. It can be static, since it reads nothing from the reference itself; this matters for the nested R[n]C[m] form, where the row offset comes from sref.item and the column offset from this token's own item.

It also needs a way to say no. Returning the 13510798882111488L marker would force the helper to return a long and mix an index with an encoded reference, so I use -1 instead. That value cannot collide with a real result: with a current index between 0 and max and an offset no lower than -max, the sum is at least -max, and adding max plus one brings it to at least 1. Each caller tests for a negative index and returns the marker, which is what it returns today for an unusable number.

Wrapping stays as it is. With maxCol 16383, curCol 2 and an offset of -5, the present lines compute -3 and then add 16384 to reach 16381, and the new lines do the same sum. At the other end, curCol 16383 with an offset of 1 gives 16384, which exceeds the limit and becomes 0 in both. Narrowing the offset after the range test is safe, because by then it lies between -max and max.

The empty bracket is handled before any of this. Where the item is MissingOperand.instance, each form uses the current row or column directly, and I leave those branches alone. Folding them into the helper would be possible, but two of the forms return straight from that branch, and the helper reads more clearly if it always has a real offset to work with. The casts inside it rely on the item being either tag 30 or an Operand, as the present copies do.

For the (long) cast on getValue, I keep it explicit although it is redundant if the method already returns a long. It mirrors the explicit int cast it replaces, and it truncates a fraction the same way if the value ever turns out to be a floating-point number. I still have to check the return type.

Existing callers are not disturbed. OperatorNode2 calls computeRefValue on its left operand with the source characters and the parser, and both the signature and the meaning of the marker stay the same. What such a caller can notice is that a reference with an oversized offset now comes back as not an R1C1 reference. What then becomes of the formula is decided further on; most likely it is treated as a table reference, as it is for an offset of 20000.

One comment has to move with the code. The explanation of the refusal and the wrap, with its worked example, sits inside the first copy and speaks of maxCol only. It belongs on the helper, phrased for either axis, together with a note that the comparison happens before the narrowing, so that nobody restores the early cast as a simplification.

Tests should pin both halves. For each of the six places, a column or row offset of 4294967297 should give the marker, and an ordinary offset should give the same encoded value as before. The boundaries deserve their own cases: exactly plus and minus the limit accepted, one beyond refused, and one wrap in each direction. R[1]C[4294967297] and R[4294967297]C[1] are worth having as a pair, because they show that the nested form reads its row offset from the inner reference and its column offset from the outer one, and refuses when either is too large.

@@ -252,6 +252,35 @@
 		return true;
 	}
 	
+	/**
+	 * Moves current by the bracketed offset in item and returns the zero-based index, or -1 when
+	 * item is not a number or lies beyond plus or minus max; the check comes before narrowing to
+	 * int. A shifted index wraps around the sheet, so with max 16383, current 2 and offset -5 the
+	 * result is -3 + 16384 = 16381.
+	 */
+	private static int shiftIndex(Token item, int current, int max, char[] chars)
+	{
+		LongConstant number;
+		if (item.getTag() == 30)
+			number = (LongConstant)item;
+		else
+		{
+			number = ((Operand)item).toNumber(chars);
+			if (number == null)
+				return -1;
+		}
+		
+		long offset = (long) number.getValue();
+		if (offset > max || offset < -max)
+			return -1;
+		int index = current + (int) offset;
+		if (index < 0)
+			index += (max + 1);
+		else if (index > max)
+			index -= (max + 1);
+		return index;
+	}
+	
 	// Returns 13510798882111488L when the token is not an R1C1-style reference.
 	public long computeRefValue(char[] chars, FormulaParser3 state)
 	{
@@ -278,27 +307,9 @@
 							col = state.curCol;
 						else
 						{
-							LongConstant pair;
-							if (item.getTag() == 30)
-								pair = (LongConstant)item;
-							else
-							{
-								pair = ((Operand)item).toNumber(chars);
-								if (pair == null)
-									return 13510798882111488L;
-							}
-							
-							// Offsets beyond plus or minus maxCol are refused; a shifted column
-							// wraps around the sheet, so with maxCol 16383, curCol 2 and n = -5
-							// the result is -3 + 16384 = 16381.
-							col = (int) pair.getValue();
-							if (col > state.maxCol || col < -state.maxCol)
+							col = shiftIndex(item, state.curCol, state.maxCol, chars);
+							if (col < 0)
 								return 13510798882111488L;
-							col += state.curCol;
-							if (col < 0)
-								col += (state.maxCol + 1);
-							else if (col > state.maxCol)
-								col -= (state.maxCol + 1);
 						}
 						// The row comes from the current cell and the column from a bracketed
 						// offset, so both are passed with the true flag.
@@ -334,24 +345,9 @@
 							col = state.curCol;
 						else
 						{
-							LongConstant pair;
-							if (item.getTag() == 30)
-								pair = (LongConstant)item;
-							else
-							{
-								pair = ((Operand)item).toNumber(chars);
-								if (pair == null)
-									return 13510798882111488L;
-							}
-							
-							col = (int) pair.getValue();
-							if (col > state.maxCol || col < -state.maxCol)
+							col = shiftIndex(item, state.curCol, state.maxCol, chars);
+							if (col < 0)
 								return 13510798882111488L;
-							col += state.curCol;
-							if (col < 0)
-								col += (state.maxCol + 1);
-							else if (col > state.maxCol)
-								col -= (state.maxCol + 1);
 						}
 						// The explicit row digits are passed with false, while the column from the
 						// bracket offset is passed with true.
@@ -368,23 +364,9 @@
 							row = state.curRow;
 						else
 						{
-							LongConstant pair;
-							if (item.getTag() == 30)
-								pair = (LongConstant)item;
-							else
-							{
-								pair = ((Operand)item).toNumber(chars);
-								if (pair == null)
-									return 13510798882111488L;
-							}
-							row = (int) pair.getValue();
-							if (row > state.maxRow || row < -state.maxRow)
+							row = shiftIndex(item, state.curRow, state.maxRow, chars);
+							if (row < 0)
 								return 13510798882111488L;
-							row += state.curRow;
-							if (row < 0)
-								row += (state.maxRow + 1);
-							else if (row > state.maxRow)
-								row -= (state.maxRow + 1);
 						}
 						
 						if (tail == null)
@@ -427,25 +409,9 @@
 					if (item == MissingOperand.instance)
 						return ByteUtil.encodeColRef(state.curCol, true);
 					
-					int col;
-					LongConstant pair;
-					if (item.getTag() == 30)
-						pair = (LongConstant)item;
-					else
-					{
-						pair = ((Operand)item).toNumber(chars);
-						if (pair == null)
-							return 13510798882111488L;
-					}
-					
-					col = (int) pair.getValue();
-					if (col > state.maxCol || col < -state.maxCol)
+					int col = shiftIndex(item, state.curCol, state.maxCol, chars);
+					if (col < 0)
 						return 13510798882111488L;
-					col += state.curCol;
-					if (col < 0)
-						col += (state.maxCol + 1);
-					else if (col > state.maxCol)
-						col -= (state.maxCol + 1);
 					return ByteUtil.encodeColRef(col, true);
 				}
 			}
@@ -471,48 +437,18 @@
 								row = state.curRow;
 							else
 							{
-								LongConstant pair;
-								if (sref.item.getTag() == 30)
-									pair = (LongConstant)sref.item;
-								else
-								{
-									pair = ((Operand)sref.item).toNumber(chars);
-									if (pair == null)
-										return 13510798882111488L;
-								}
-								
-								row = (int) pair.getValue();
-								if (row > state.maxRow || row < -state.maxRow)
+								row = shiftIndex(sref.item, state.curRow, state.maxRow, chars);
+								if (row < 0)
 									return 13510798882111488L;
-								row += state.curRow;
-								if (row < 0)
-									row += (state.maxRow + 1);
-								else if (row > state.maxRow)
-									row -= (state.maxRow + 1);
 							}
 							
 							int col;
 							if (item == MissingOperand.instance)
 								return ByteUtil.encodeCellRef(row, true, state.curCol, true);
 							
-							LongConstant pair;
-							if (item.getTag() == 30)
-								pair = (LongConstant)item;
-							else
-							{
-								pair = ((Operand)item).toNumber(chars);
-								if (pair == null)
-									return 13510798882111488L;
-							}
-							
-							col = (int) pair.getValue();
-							if (col > state.maxCol || col < -state.maxCol)
+							col = shiftIndex(item, state.curCol, state.maxCol, chars);
+							if (col < 0)
 								return 13510798882111488L;
-							col += state.curCol;
-							if (col < 0)
-								col += (state.maxCol + 1);
-							else if (col > state.maxCol)
-								col -= (state.maxCol + 1);
 							return ByteUtil.encodeCellRef(row, true, col, true);
 						}
 					}
